Preparing a phone consultation for digital credit does work whose result is often thrown away. Multi-terminal integrations show no waiting message, yet every request still obtains the message catalogue and the peripherals. The configuration is obtained even when no phone data is attached, and the context is looked up repeatedly. Each consultation should pay only for what it uses, with the request and the display unchanged.

At the top of execute, the code obtains InternacionalizacaoUtil, ConfCTFClient and ControladorPerifericos before it knows whether any of them is needed. The first and third only serve the waiting message, which is guarded by !multiTerminal. The configuration only supplies the layout version for DadosTelefone, inside the branch that requires both DDD and number. The preparation also calls Contexto.getContexto() again for each null check and each read that follows it, and it sets the layout version on dt twice with the same value.

Take a multi-terminal integration with DDD "11" and a number present. Under the present lines the catalogue and peripherals are fetched and never used, and the preparation in execute calls getContexto() seven times: once for entrada, and twice each for the multi-terminal flag, the operator code and the client date. Under the new lines neither display object is fetched, the context is looked up once, and dt gets its layout version once. With no integration input and a null DDD, the message is still shown, so the catalogue and peripherals are still obtained, but the configuration is not.

I move each lookup into the branch that consumes it and hold the context in a local for the preparation. Holding the integration input itself would save a few more reads, but those are probably plain getters, and the checks read clearly as they stand. I also don't want to put the display on another thread: the message should be up before the request goes out, and the devices may not tolerate concurrent use. The remote call probably dominates the total time, so the gain is modest, and it matters most where many terminals share one process.

The values must not move. The operator code still falls back to null when there is no integration input and then becomes an empty string. The client date still comes from getDataAbertura() when there is an integration input and from getStartProcess() otherwise. The multi-terminal flag keeps its meaning without the redundant ternary. One timing difference is worth knowing: if obtaining the configuration, catalogue or peripherals fails, that failure now surfaces only on the paths that use them, and, for the catalogue and peripherals, after part of the request is filled in. I consider that acceptable, but it remains to be checked that nothing depends on execute being the first to initialise those singletons. I limit the shared context reference to the preparation, so that it is not relied on across the remote exchange.

A test should pin down that a multi-terminal consultation never asks the process for its peripherals, and that one without an integration input still prints the message. It should also check that the phone data carries the configured layout version and the same operator code as today, and that the client date follows the same two sources. A case with a null DDD should confirm that the existing credit-digital data in the request is left alone.

@@ -39,23 +39,24 @@
 	public String execute(Process process) throws ExcecaoApiAc {
 		
 
-		InternacionalizacaoUtil n = InternacionalizacaoUtil.getInstance();
-		ConfCTFClient configuracao = ControladorConfCTFClient.getInstance().getConfig();
-		ControladorPerifericos perifericos = process.getPerifericos();		
-		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();	
+		// A single context lookup serves the request preparation in this method.
+		Contexto contexto = Contexto.getContexto();
+		EntradaApiTefC entrada = contexto.getEntradaApiTefC();
 		
 		// This is false when there is no integration input, so the waiting message is shown by
 		// default and skipped only for multi-terminal integrations.
-		boolean multiTerminal = (Contexto.getContexto().getEntradaIntegracao() != null 
-				&& Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) ? true : false;
+		boolean multiTerminal = contexto.getEntradaIntegracao() != null
+				&& contexto.getEntradaIntegracao().isMultiTerminal();
 		
 		// Phone data is attached only when both DDD and number are present; otherwise the request
 		// keeps whatever credit-digital data it already held.
 		if ((entrada.getDdd() != null) &&(entrada.getTelefone() != null) ) {
 				
 				DadosTelefone dt = new DadosTelefone();
-				String operadora = (Contexto.getContexto().getEntradaIntegracao() == null) ? null
-						: Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia();
+				// The configuration is only needed for the layout version of the phone data.
+				ConfCTFClient configuracao = ControladorConfCTFClient.getInstance().getConfig();
+				String operadora = (contexto.getEntradaIntegracao() == null) ? null
+						: contexto.getEntradaIntegracao().getCodigoOperadoraTelefonia();
 
 				// Without an integration input or operator code, the authorizer code is sent as an
 				// empty string rather than null.
@@ -65,7 +66,6 @@
 				dt.setVersaoLayout(configuracao.getVersaoLayoutCD());
 				dt.setDigitoVerificadortelefone(0);				
 				dt.setCodigoUsuarioPdv("");
-				dt.setVersaoLayout(configuracao.getVersaoLayoutCD());
 				
 				entrada.setDadosCreditoDigital(dt);
 			
@@ -77,13 +77,16 @@
 		
 		// The client date comes from the integration's opening date when one exists, otherwise
 		// from the process start.
-		if(Contexto.getContexto().getEntradaIntegracao() != null){
-			entrada.setDataCliente(Contexto.getContexto().getEntradaIntegracao().getDataAbertura());
+		if(contexto.getEntradaIntegracao() != null){
+			entrada.setDataCliente(contexto.getEntradaIntegracao().getDataAbertura());
 		}else{
 			entrada.setDataCliente(process.getStartProcess());
 		}
 		
+		// Messages and peripherals are obtained only when the waiting message is really shown.
 		if(!multiTerminal) {
+			InternacionalizacaoUtil n = InternacionalizacaoUtil.getInstance();
+			ControladorPerifericos perifericos = process.getPerifericos();
 			LayoutDisplay layout = new LayoutDisplay();
 
 			layout.addLinha(new Linha(n.getMessage("SOLCREDIG_SOLICITACAO_CONSULTA1")));
